The bit reader hands out fields of 0 to 63 bits, so a parser that wants to pass over a longer reserved or unknown stretch has to split it into several reads and throw the values away. Callers should be able to skip any non-negative number of bits in one call, in either bit order, and learn how many were really skipped when the stream ends early.

The class comment sets out the model: bitBuffer holds bitCount pending bits, readBits tops them up with whole bytes, and a field is 0 to 63 bits wide. The end of the stream shows up as -1. That suits reading values, but it is awkward for passing over data nobody wants. A caller with 100 bits of padding must ask for 63 and then 37, discard both results and check each one for -1. If the second read fails, that -1 does not say how far the stream got.

I want a separate method, skipBits, that takes a long and returns the number of bits it passes. Widening readBits is no option, because its result has to fit in a long next to the -1 marker. Looping over readBits inside the new method is possible, but the last short stretch before the end would come back as -1 and still need separate accounting. Working from the buffer is simpler: use up the pending bits, load one byte whenever bitCount is 0, and repeat until the count is met or input.read() reports the end. I read bytes instead of asking the stream to skip, since the counting stream's own skip behaviour would have to be checked first.

The actual removal goes through readBitsFromBuffer, which already knows both bit orders. Its requirement is bitCount >= i, and taking the smaller of the outstanding count and bitCount always meets it. Loading a byte only into an empty buffer also means bitBuffer can simply be overwritten. That matters for big-endian, where older bits stay in place above the valid ones and are only masked away. Pending bits left by an earlier read probably always fit a single call to that helper, given the 63-bit field limit.

Take a fresh stream and 100 bits to skip. Today that count lies outside the range for one field. With the new method twelve whole bytes go by, four bits of the thirteenth are dropped, and the result is 100 with bitCount at 4. If that thirteenth byte is 0xA5, the next four-bit read gives 10 in little-endian and 5 in big-endian order. On a stream of three bytes, asking for 40 bits returns 24 and leaves bitCount at 0, whereas a 40-bit readBits there only answers -1.

A count of 0 touches nothing and returns 0, and a negative count is refused with an IOException. Tests should pin down both bit orders, a skip that starts in the middle of a byte, one longer than 63 bits followed by a normal read, and a stream that runs out. The class comment needs a sentence too: its remark that the end of the stream returns -1 holds for readBits, while the skip signals the end through a lower count and uses up whatever was left.

@@ -2,7 +2,8 @@
  * Reads bit fields of 0 to 63 bits from a byte stream in little- or big-endian bit order.
  * bitBuffer holds bitCount pending bits. readBits first fills whole bytes while more bits are
  * needed; it then either cuts the result from the buffer or splits one extra byte. The end of the
- * stream returns -1.
+ * stream returns -1. skipBits passes over any number of bits and returns how many it passed, so
+ * there the end of the stream shows as a count lower than the one asked for.
  */
 package unnamed;
 
@@ -88,6 +89,33 @@
     }
 
     /**
+     * Skips count bits, which may be more than the 63 that fit in one field, and returns the number
+     * of bits skipped. The result is lower than count only if the stream ends first; all bits up to
+     * the end are then used up.
+     */
+    public final long skipBits(long count) throws IOException {
+        if (count < 0) {
+            throw new IOException("count must not be negative");
+        }
+        long left = count;
+        while (left > 0) {
+            if (this.bitCount == 0) {
+                long read = this.input.read();
+                if (read < 0) {
+                    break;
+                }
+                // With no pending bits, one new byte is the whole buffer in either bit order.
+                this.bitBuffer = read;
+                this.bitCount = 8;
+            }
+            int step = (int) Math.min(left, this.bitCount);
+            readBitsFromBuffer(step);
+            left -= step;
+        }
+        return count - left;
+    }
+
+    /**
      * Needs bitCount >= i. Little-endian takes the lowest i bits and shifts them out. Big-endian
      * takes the i bits just below the top valid bit, leaves the buffer in place and relies on
      * masking to drop the older bits above them.
